Conversation rows can end up with text sizes that no longer match the adapter's settings. When the adapter's title, preview or time size is set and later cleared back to "unset", rows that are recycled keep the old custom size. Newly created rows show the layout's size. The list then mixes two sizes until every holder happens to be recreated. Binding should always leave each of the three text views at the right size: the adapter's size when one is set, otherwise the size the layout gives it. This matches how the holder already resets its texts on every bind.

The holder binds one conversation row, and it is reused across rows. Its header says that texts are reset or set on every bind because a recycled holder still carries the previous row's values. That is why `contentView` and `timeView` are cleared to an empty string before the last message is looked at. It is also why the unread badge and the mention line are made visible or hidden on every bind. Each view is left in a state that depends only on the current row and the current adapter settings.

The three text sizes break that rule. Near the end of `layoutViews`, each of `getItemDateTextSize`, `getItemBottomTextSize` and `getItemTopTextSize` is checked against zero. Only a non-zero value is applied, and the comment says that zero means unset, so the layout's default size stays. That is true only for a holder whose size has never been touched. `setTextSize` changes the view itself. Once a non-zero size has been applied, nothing in the holder ever puts the layout's size back. After that the "default" is simply whatever was applied last.

This matters as soon as the adapter's sizes are not fixed for the adapter's whole lifetime. The sizes are read through `mAdapter` on every bind rather than once, and they have a zero meaning "unset". So they are probably meant to be changed through the adapter. Suppose the time size is 12 and then set back to 0, followed by a refresh. Under the present lines, every existing holder keeps `timeView` at 12sp. Any holder the RecyclerView inflates afterwards shows the layout's size. Which size a row gets then depends on which holder it lands in, not on any setting. The title and preview behave the same way.

The fix is to remember the layout's sizes when the holder is created. Every bind then applies either the adapter's size or that remembered size. The constructor is the right moment for this. At that point the views have just been looked up from a freshly inflated row, and no bind has touched them yet. So `titleView.getTextSize()`, `contentView.getTextSize()` and `timeView.getTextSize()` return exactly what the layout specifies. I keep these in three private final fields, assigned straight after the `findViewById` calls.

One detail needs care. `TextView.getTextSize()` returns pixels, but the one-argument `setTextSize(float)` that the holder uses today interprets its argument in scaled pixels. Passing the remembered value back through `setTextSize(float)` would scale it a second time on any device whose density is not 1, so the restored text would be the wrong size. The restore therefore goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. That puts back exactly the pixel size that was read, and it needs an import of `android.util.TypedValue`. The adapter's own non-zero sizes keep going through `setTextSize(float)` unchanged. A size of 12 still means 12sp, so nothing about how a configured size looks changes.

I could write out the same if/else three times next to the existing checks, but that triples a small decision that has to stay identical for all three views. A small private method that takes the view, the adapter's size and the remembered size keeps that decision in one place. `layoutViews` then has three one-line calls. I give its size parameter the type `float`. Whatever the three adapter getters return widens to it without a cast, so the calls compile whether the getters return `int` or `float`, and `size != 0` reads the same either way.

An alternative would be to read the layout's sizes again from resources on each bind. But the holder does not know which dimension resources the layout uses. Those sizes may be literal values in the layout, and looking them up on every bind would cost more than reading three fields. Re-inflating is not an option either. Remembering the values at construction is the only source that is certainly right for this holder's own views.

The order of work inside `layoutViews` stays the same. `iconView.setRadius(100)` still comes first. The three size decisions follow in the same order as today: time, preview, title. The unread-dot check and the avatar come after. The recall notice, the online dot, the texts, the colours and the badge are not touched. A row bound while all three adapter sizes are unset looks exactly as it does today on a holder that has never had a custom size. The only difference is that a holder which did have one now gets the layout's size back.

Two comments become false and need mending. The comment above the size checks says the layout's default size "stays". It will now say that the layout's size is restored, and why: a recycled holder may still carry an earlier size. The header says that texts are reset or set on every bind. It will now say the same of text sizes, and that an unset size falls back to the size the layout gave the view when the holder was created. The new fields and the new method each get a short comment in the file's style.

As for edge cases, a holder created while the adapter already has non-zero sizes still remembers the layout's sizes, not the adapter's. The constructor runs before any bind, and nothing in it applies adapter sizes. So the remembered value is always the layout's value. The mix of sizes only ever shows up after the setting changes. A holder whose views are never bound keeps the layout's sizes, as before. If a layout left a text view without an explicit size, `getTextSize()` returns the platform's default. Restoring that is still correct, because it is what a fresh holder would show.

Take a holder first bound with a date size of 12 and then rebound after the size went back to 0. Under the present lines, the second bind skips the time branch entirely, so `timeView` stays at 12sp. Under the new lines, the second bind calls the helper with a size of 0 and the remembered pixel size, so `timeView` goes back to exactly what it had after inflation. Now take a bind with a title size of 18 on a holder that has never been customised. Both versions call `titleView.setTextSize(18)`, so there is no visible difference.

The constructor signature does not change. The adapter keeps creating holders with `new ConversationViewHolder(view)`, and the public view fields keep their names and types, so nothing outside this class needs to change. The new fields are private. The new method is private and is called only from `layoutViews`.

A test should bind a holder with a non-zero size and then rebind it with that size set to zero. It should check that the view's `getTextSize()` equals the value read right after construction. It should also check that a non-zero size still ends up as that many scaled pixels, and that all three views are covered independently, so setting only the title size leaves the preview and time at their layout sizes.

@@ -2,13 +2,15 @@
  * Binds one conversation row. When the last message has status 275, its extra text is rewritten to
  * a recall notice. The online dot is decided from the adapter's user map and the configured admin
  * id. The holder then fills title, preview, time, unread badge and mention text, and finally
- * applies the adapter's optional text sizes and the avatar. Texts are reset or set on every bind
- * because recycled holders still carry the previous row's values.
+ * applies the adapter's optional text sizes and the avatar. Texts and text sizes are reset or set
+ * on every bind because recycled holders still carry the previous row's values; an unset size
+ * falls back to the size the layout gave the view when the holder was created.
  */
 package app.conversation;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     public TextView atInfoView;
     public ImageView onlineView;
 
+    // Text sizes in pixels that the layout gave these views, restored when the adapter's size is
+    // unset.
+    private final float defaultTitleTextSize;
+    private final float defaultContentTextSize;
+    private final float defaultTimeTextSize;
+
     public ConversationViewHolder(View itemView) {
         super(itemView);
         iconView = (ConversationIconView) rootView.findViewById(2131296477);
@@ -44,6 +52,10 @@
         unreadView = (TextView) rootView.findViewById(2131296482);
         atInfoView = (TextView) rootView.findViewById(2131296476);
         onlineView = (ImageView) rootView.findViewById(2131296749);
+        // No bind has run yet, so these are still the sizes from the layout.
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultContentTextSize = contentView.getTextSize();
+        defaultTimeTextSize = timeView.getTextSize();
     }
 
 
@@ -115,16 +127,11 @@
         }
 
         iconView.setRadius(100);
-        // A size of zero means unset, so the layout's default size stays.
-        if (mAdapter.getItemDateTextSize() != 0) {
-            timeView.setTextSize(mAdapter.getItemDateTextSize());
-        }
-        if (mAdapter.getItemBottomTextSize() != 0) {
-            contentView.setTextSize(mAdapter.getItemBottomTextSize());
-        }
-        if (mAdapter.getItemTopTextSize() != 0) {
-            titleView.setTextSize(mAdapter.getItemTopTextSize());
-        }
+        // A size of zero means unset, so the layout's own size is restored; a recycled holder may
+        // still carry a size that an earlier setting applied.
+        applyTextSize(timeView, mAdapter.getItemDateTextSize(), defaultTimeTextSize);
+        applyTextSize(contentView, mAdapter.getItemBottomTextSize(), defaultContentTextSize);
+        applyTextSize(titleView, mAdapter.getItemTopTextSize(), defaultTitleTextSize);
         // This runs after the badge logic and hides the badge even when the count is positive.
         if (!mAdapter.hasItemUnreadDot()) {
             unreadView.setVisibility(View.GONE);
@@ -135,4 +142,14 @@
             iconView.setConversation(conversation);
         }
     }
+
+    // A non-zero size is applied in scaled pixels as before. Zero puts back the remembered layout
+    // size, given in plain pixels because getTextSize reports pixels.
+    private void applyTextSize(TextView view, float size, float defaultSizePx) {
+        if (size != 0) {
+            view.setTextSize(size);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
 }
